The private message tests only follow a message one way. When the shop's service account finds the customer's question, nothing checks that it can answer, or that the answer gets back to the customer. For the message sent from the live room card, the anchor's side is checked only by the number of people greeting. The wrong text or the wrong sender would still pass, and neither send in that test is checked on screen. I'd like the tests to cover a full exchange with the shop, and to confirm that the anchor really receives what was written, and from whom.

The shop test signs in as the receiving account, opens the greeting, picks the sender by name and checks that the chat shows the question under the sender's title. It ends there. A private message is normally the start of an exchange, and the return direction is a different path: the answer leaves from a chat opened through the greeting page, and it has to land in a conversation the customer already has. If that path broke, nothing here would notice.

The room test has a different gap. After switching to the anchor's account it asserts only that the output contains 有1个人和你打招呼. That says one person has written. It does not say who, and it does not say what. The shop test already knows how to go from that line to the chat, so the room test can do the same and look at the message itself.

Take 主播你好, the text sent from the card's dialog. Under the present lines, suppose delivery mangles it into an empty message, or attributes it to some other stranger. The greeting line still counts one person and the assertion passes. Under the new lines the greeting is opened, the sender is chosen by name, the chat title has to carry that name, and the screen has to contain 主播你好. Either fault now stops the test, and for the mangled message the screen text becomes the failure message.

Take 明天上午发货 as the shop's answer. Today no such text is ever sent, so there is nothing to fail. With the change, the service account sends it from the chat opened through the greeting, the phone goes back to the customer's account, and the message list has to show the service account's name followed by a bar and 明天上午发货. The conversation is then opened and has to contain both the original question and the answer, so an answer that lands in a second, separate conversation is caught as well.

Opening a greeting is now needed in both tests, with the same two taps and the same two activity checks, so I put it in a helper, openGreetingOf. It takes the sender's name, checks CallNewsActivity and then BizChatActivity, checks the title, and returns the screen so the caller can assert on the text it expects. None of the shop test's checks are lost: the title check moves into the helper, and the question check stays in the test. Copying the block into the room test would work, but the two copies would drift apart.

Sending gets a helper too. The dialog send and the send to user_1091 both type into input and tap btn_send without looking at the result. The second one matters more than it appears, because the assertion on the closed dialog's row count is only meaningful if something was actually sent afterwards. If the send silently does nothing, the count stays equal for the wrong reason. The helper waits and requires the text on the screen, so both sends are at least seen to have an effect.

That check has a limit. A screen containing the text could in principle be showing it in the input field because the send never happened. I accept this, since the shop test and the card message are both confirmed from the receiving account, where the input field cannot explain the text. For user_1091 there is no receiving side in the test, so the check there is a sanity check and not proof of delivery. It is still better than ignoring the output.

The waits need some care. In the dialog, the existing sequence is type, tap, then a two-second wait, and the helper does precisely that, so the list taken from the latest dialog is read at the same moment as before. For the other chat, the wait now also comes before the back, in addition to the one after it. That gives the closed list a little more time to pick up a message wrongly, which only makes the row-count assertion stricter.

Navigation after the answer is the part I am least sure of. I go back twice, out of the chat and the greeting page, so that the second account switch probably starts from the message list. The first switch is followed directly by a tap on the greeting line, so the message list must be reachable straight after a switch, and I expect the same to hold in the other direction. I add a wait and read its output, as the room test already does. This still has to be confirmed by running the test.

I considered a separate test for the answer. It would need the product page, the service chat, the question and the switch all over again before reaching its own subject. Continuing the existing journey is shorter, and a failure in the new part is still easy to tell apart, because each assertion on text prints the screen it looked at. I also leave the anchor's side without an answer: the return path is covered once through the shop, and what the room test lacks is the content of the message.

Everything stays within the commands the tests already give the phone, so no new import is needed. The opening comment describes what each test covers, so it has to mention the answer and the opened greeting, or it would undersell both tests. The things to pin down are the answer in the customer's list, both texts in the customer's chat, and the sender's name together with the message on the anchor's side.

@@ -1,10 +1,11 @@
 /*
  * Checks that a private message sent from one seeded account shows on both sides. The first test
  * reaches a shop's service chat from a product. It verifies the sender's message list, then
- * switches accounts and finds the message as a stranger's greeting. The second test enters a
+ * switches accounts and finds the message as a stranger's greeting. It answers from there, and
+ * switches back to find the answer in the sender's message list and chat. The second test enters a
  * password-protected room and sends from the anchor's card. It then checks that a dialog list
- * already closed stays fixed, and that the anchor's account gets the greeting. Each test signs in
- * its own phone, and the @After hook stops it.
+ * already closed stays fixed, and that the anchor's account gets the greeting with the message
+ * behind it. Each test signs in its own phone, and the @After hook stops it.
  */
 package com.melbelia.wantong.live;
 
@@ -38,6 +39,27 @@
         phone.stop();
     }
 
+    /**
+     * Opens the one stranger's greeting from the message list, then the chat with its sender.
+     * Returns the chat's screen, for the caller to look for the message in.
+     */
+    private String openGreetingOf(String sender) {
+        phone.exec("text 有1个人和你打招呼");
+        assertTrue(phone.top() instanceof CallNewsActivity);
+        phone.exec("text " + sender);
+        assertTrue(phone.top() instanceof BizChatActivity);
+        String out = phone.exec("screen");
+        assertTrue(out, out.contains("base_title AppCompatTextView \"" + sender + "\""));
+        return out;
+    }
+
+    /** Sends a message from the chat on the screen, page or dialog, and checks that it shows. */
+    private void send(String message) {
+        phone.exec("type input " + message);
+        String out = phone.exec("tap btn_send") + phone.exec("wait 2");
+        assertTrue(out, out.contains(message));
+    }
+
     @Test
     public void aMessageToTheShopsServiceReachesItsConversationList() {
         phone = SignIn.start("13800000001");
@@ -61,12 +83,25 @@
         // The same phone is signed in as the receiving account, so what was sent above can be
         // looked for on the other side.
         SignIn.switchTo(phone, "13800000002");
-        phone.exec("text 有1个人和你打招呼"); // 小红主播 follows no one: a stranger greets
-        assertTrue(phone.top() instanceof CallNewsActivity);
-        phone.exec("text 小明"); // the sender by name
+        out = openGreetingOf("小明"); // 小红主播 follows no one: a stranger greets
+        assertTrue(out, out.contains("你好，请问几天发货")); // on the peer's side
+
+        // The service answers from the chat the greeting opened. Two backs leave the chat and the
+        // greetings, so the next switch starts from the message list as the first one did.
+        send("明天上午发货");
+        phone.exec("back");
+        phone.exec("back");
+
+        // Back on the sender's account, the answer is the latest message of the same conversation,
+        // and the chat holds both sides of the exchange.
+        SignIn.switchTo(phone, "13800000001");
+        out = phone.exec("wait 2");
+        assertTrue(out, out.contains("小红主播 | 明天上午发货"));
+        phone.exec("text 小红主播");
         assertTrue(phone.top() instanceof BizChatActivity);
         out = phone.exec("screen");
-        assertTrue(out, out.contains("你好，请问几天发货") && out.contains("base_title AppCompatTextView \"小明\"")); // on the peer's side
+        assertTrue(out, out.contains("你好，请问几天发货"));
+        assertTrue(out, out.contains("明天上午发货"));
     }
 
     @Test
@@ -83,9 +118,7 @@
         assertTrue(out, out.contains("tv_id AppCompatTextView \"ID号：1772  |  杭州市\""));
         phone.exec("tap tv_to_sms");
         phone.exec("wait 2");
-        phone.exec("type input 主播你好");
-        phone.exec("tap btn_send");
-        phone.exec("wait 2");
+        send("主播你好"); // in the dialog the card opened
         // The dialog's message list is taken while it is still the latest dialog. Its row count
         // then serves as a baseline for a message sent after the dialog is closed.
         ListView closed = ShadowDialog.getLatestDialog().findViewById(R.id.lv_message);
@@ -95,8 +128,7 @@
         // must not pick up.
         BizChatActivity.navToChatC2C(phone.top(), "user_1091");
         phone.exec("wait 1");
-        phone.exec("type input 你好");
-        phone.exec("tap btn_send");
+        send("你好");
         phone.exec("back");
         phone.exec("wait 2");
         assertEquals(rows, closed.getAdapter().getCount()); // the dialog closed takes no more messages
@@ -108,5 +140,9 @@
         phone.exec("wait 2");
         out = phone.exec("tap iv_right") + phone.exec("wait 2");
         assertTrue(out, out.contains("有1个人和你打招呼"));
+        // The count would be the same for any stranger and any text, so the greeting is opened to
+        // see that it is the sender's and holds what was typed in the room.
+        out = openGreetingOf("小明");
+        assertTrue(out, out.contains("主播你好"));
     }
 }
